If the plan list or the allowed pay types fail to load when the VIP centre opens, the page stays broken until it is closed. The failure is swallowed, nothing tells the subclass about it, and nothing asks the server again. A tap on a pay button with no plans loaded silently does nothing. The page should pass load failures on to the subclass so it can tell the user, and offer a way to ask again for what is still missing. A pay tap on an empty list should retry the plans rather than do nothing.

Today initData fires two requests, HttpVip.getVipList and HttpVip.getPayType, each with a BaseHttpListener. Both error callbacks are empty bodies. The requests are made inline and only from initData, so there is no way to send them again later. If the plan request fails, mData stays empty for the life of the activity. If the pay-type request fails, payType keeps its initial value, where both flags are false, so setPayType leaves both the wechat and alipay views GONE. The user then sees a VIP page with no plans, or with no pay buttons, and no hint of why.

The pay path makes the plan failure worse. pay checks the login, then returns quietly when mData is empty. The comment there even says no overlay is shown and no request is sent. So a user who taps a pay button on a page whose plans never arrived gets no reaction at all. That is the right behaviour for "nothing to order", but it wastes the one moment the user is clearly asking for something.

I want three things. Failures should reach the subclass, which owns the views and knows how to tell the user. There should be a way to ask again for whatever is still missing. A pay tap on an empty list should ask for the plans again instead of being ignored.

For the first, I add a protected hook with an empty default body. Both error callbacks call it with the server's message. An empty default keeps every existing subclass compiling and behaving as today. The VipActivity subclass overrides login and initData, and neither is touched by this. The subclass is also already registered with EventBus, but posting an event for a load failure would be heavier than a plain override, and the failure belongs to this activity alone. So an overridable method fits the way the class already delegates login to the subclass.

For the second, I move the two requests out of initData into two private loaders, one for the plans and one for the pay types. initData then calls both, in the same order and at the same point as before, after the click listeners and the first setPayType. A public reload method calls the plan loader while mData is empty, and the pay-type loader while neither pay flag is set. The reload is decided by what is missing rather than by a remembered "failed" flag. That way a subclass can call it from a retry button at any time without refetching data that already arrived. If the server really does allow no pay type, a reload asks again and gets the same answer. That is harmless and leaves the page as it is today.

Once requests can be repeated, a user hammering a pay button or a retry button could stack several identical requests. The answers would then each clear and refill mData. So each loader keeps a boolean that is set when its request goes out and cleared in both success and error. A call while the flag is set returns at once. These flags are private and only guard the retry path. They are set and cleared from the callbacks, which almost certainly run on the main thread, since the existing success bodies already call adapter.notifyDataSetChanged and setVisibility. Plain booleans are therefore enough, but that thread assumption is worth confirming in HttpVip.

For the third, pay keeps its login check and still shows no overlay when mData is empty. It now calls the plan loader before returning. The user taps, the plans are requested, and once they arrive the user can tap again. I do not chain the payment onto the reload. That would start an order for a plan the user has not yet seen on screen, using an index chosen before the list existed. Showing the overlay here would also be wrong, because nothing in this class removes it, and a reload that does not end in HttpVip.pay would leave it up forever.

The plan success callback carries a comment saying index is not reset and must still fit the new list. With reloads that promise is worth enforcing rather than stating. In the new success body, if index is negative or not below mData.size(), it goes back to 0 before the adapter is notified. In the normal flow index is still 0 when plans first arrive, so nothing changes there. The clamp only matters if setIndex was called with a stale or bad value before a refill. setIndex itself stays unchecked, as its comment says, because rows call it with positions from the adapter. I rewrite the success comment to describe the clamp, and I rewrite the pay comment to describe the retry.

Two examples make the difference concrete. Say the plan request fails and the user is logged in. Today mData is empty, a tap on the wechat view reaches pay, the isEmpty check returns, and nothing else happens, ever. With the change, the failure first reaches the hook with its message. The tap then sends getVipList again and sets the loading flag. A second tap before the answer sees the flag and sends nothing. When the answer comes with, say, three plans, mData holds three entries, index 0 is within range and stays, and the next tap orders mData.get(0). Now say index is 3 when a refill brings back a two-element list. Today the next pay would call mData.get(3) and throw IndexOutOfBoundsException. With the clamp, index becomes 0 and the first plan is ordered.

The class header comment says plans and pay types load in parallel and each answer refreshes the adapter. That remains true, but it should also say where failures go and how to retry, so I extend it. The pay-type success path stays as it is: it stores payType, calls setPayType and notifies the adapter, and it now also clears its loading flag. Its error path clears the flag and calls the hook.

Callers see two additions and one behaviour change. The hook and the public reload method are new. A pay tap with no plans now triggers a plan request where before it did nothing. Nothing else a subclass relies on moves. mData, adapter, payType, typeListener, the pay views and index keep their names and visibility. The onCreate/onDestroy EventBus pairing is not involved.

A test should pin down several things. With an empty mData and a logged-in user, pay sends a plan request, does not call showLoadLayout, and does not call HttpVip.pay. A second pay before the answer sends no further request. Each error callback reaches the hook with the server's message and clears its loading flag, so a later reload does go out. Reload requests only what is missing: no plan request when mData is filled, and no pay-type request when either flag is true. After a refill shorter than index, index is 0.

@@ -1,7 +1,8 @@
 /*
  * Owns the plan list and the chosen index, both filled from the server in initData. It shows only
  * the pay options the server allows. Plans and pay types load in parallel, and each answer
- * refreshes the adapter. A pay tap checks the login, shows the loading overlay and orders the plan
+ * refreshes the adapter. A failed load is passed to onVipDataError, and reloadVipData asks again
+ * for whatever is still missing. A pay tap checks the login, shows the loading overlay and orders the plan
  * at index through typeListener. The overlay stays up until removeLoadLayout is called, which this
  * class never does itself.
  */
@@ -39,6 +40,8 @@
     protected HttpVip.PayTypeListener typeListener;
     protected View wxZf, zfbZf, wxZfLayout, zfbZfLayout;
     protected int index = 0;
+    // Set while a request is on its way, so a retry does not send the same request twice.
+    private boolean loadingPlans, loadingPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +69,46 @@
         // payType starts with both flags false, so this first call hides both options until the
         // server answers.
         setPayType();
+        loadPlans();
+        loadPayType();
+    }
+
+    private void loadPlans() {
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
         HttpVip.getVipList(new BaseHttpListener() {
             @Override
             public void success(Object object) {
+                loadingPlans = false;
                 // mData is kept as the same object, so the adapter holding it sees the new plans.
-                // index is not reset and must still fit the new list.
+                // An index that no longer fits the new list goes back to the first plan.
                 mData.clear();
                 mData.addAll((List<VipEntity>) object);
+                if (index < 0 || index >= mData.size()) {
+                    index = 0;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String message) {
+                loadingPlans = false;
+                onVipDataError(message);
             }
         });
+    }
+
+    private void loadPayType() {
+        if (loadingPayType) {
+            return;
+        }
+        loadingPayType = true;
         HttpVip.getPayType(new BaseHttpListener() {
             @Override
             public void success(Object object) {
+                loadingPayType = false;
                 payType = (HttpVip.PayType) object;
                 setPayType();
                 adapter.notifyDataSetChanged();
@@ -90,6 +116,8 @@
 
             @Override
             public void error(String message) {
+                loadingPayType = false;
+                onVipDataError(message);
             }
         });
     }
@@ -111,13 +139,34 @@
             login();
             return;
         }
-        // With no plans loaded there is nothing to order, so no overlay is shown and no request is
-        // sent.
+        // With no plans loaded there is nothing to order, so no overlay is shown and no order is
+        // sent; the plans are asked for again instead, and the user can tap once they arrive.
         if (mData.isEmpty()) {
+            loadPlans();
             return;
         }
         showLoadLayout();
         HttpVip.pay(mData.get(index).id, type, typeListener);
+    }
+
+    /**
+     * Asks the server again for whatever has not loaded yet: the plans while mData is empty and
+     * the pay types while neither is allowed. A request still on its way is not sent twice.
+     */
+    public void reloadVipData() {
+        if (mData.isEmpty()) {
+            loadPlans();
+        }
+        if (!payType.isWxPay && !payType.isZfbPay) {
+            loadPayType();
+        }
+    }
+
+    /**
+     * Called when the plans or the pay types fail to load, with the server's message. The default
+     * does nothing; a subclass may tell the user and offer reloadVipData.
+     */
+    protected void onVipDataError(String message) {
     }
 
     public void setIndex(int index) {
